The machine gun renderer is inconsistent for any item ID that is not the Browning. The MG42 model and texture are used for every such ID, but the MG42 placement and pivot offsets apply only to the exact MG42 ID. Such a gun is drawn misplaced and turns about the wrong point. Every gun drawn with the MG42 model should also get the MG42 placement.

The renderer chooses the model with a plain if/else. Browning's ID gets `brmodel`, and every other ID falls through to `mg42model`. `getEntityTexture` (the `a(nn)` override) uses the same fallback. The placement code works differently. Each offset is guarded by its own equality check, either `mg.itemID == WWII.browningS.cv` or `mg.itemID == WWII.mg42.cv`. If an ID matches neither, the MG42 mesh is still drawn, but every offset is skipped. That covers the base shift after the scale, the pivot shift before the yaw and pitch rotations, and the matching shift after them. The tripod pass has the same gap in its base shift. The choice of what to draw and the choice of where to draw it no longer agree.

Take the real MG42 ID first. Today the gun gets the translations (-0.1, 0.05, -1), then (0, 0, 1.5), the rotations, then (0, 0, -1.5), and it turns about a point 1.5 units forward. For any other ID the gun gets none of these translations. It sits at the model origin and turns about that origin, even though it is the same mesh. After the fix both cases get the MG42 values. The Browning keeps its current values.

I will compute one `browning` flag from the Browning check and use it for the model choice. Every offset pair becomes `if (browning) … else …`, so MG42 placement follows exactly the same rule as the MG42 model. Another option is to extend each MG42 check to exclude the Browning. That would repeat the condition in four places and could drift again. A single flag keeps the model choice, gun pass and tripod pass tied together. The texture method already falls back the same way, so it can stay as it is. The header comment already says any non-Browning value selects the MG42 parts, so it stays true.

The post-rotation pair is listed MG42-first today. The two branches can never both run, so putting them in one if/else does not change the order of any transform that actually runs. A render test, or a check in game, should confirm that the Browning and MG42 positions are unchanged. It should also confirm that a gun with any other ID now lines up and pivots the same way as a real MG42, tripod included.

@@ -26,11 +26,8 @@
 	ModelMG42		mg42model	= new ModelMG42();
 
 	public void render(EntityMachineGun mg, double x, double y, double z, float entityYaw, float partialTicks) {
-		ModelMGBase model;
-		if (mg.itemID == WWII.browningS.cv)
-			model = brmodel;
-		else
-			model = mg42model;
+		boolean browning = mg.itemID == WWII.browningS.cv;
+		ModelMGBase model = browning ? brmodel : mg42model;
 		b(mg);
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x, (float) y + 0.6F, (float) z);
@@ -38,17 +35,17 @@
 		// below then mirrors X and Y.
 		GL11.glRotatef(mg.direction * -90F, 0.0F, 1.0F, 0.0F);
 		GL11.glScalef(-1.0F, -1.0F, 1.0F);
-		if (mg.itemID == WWII.browningS.cv) GL11.glTranslatef(-0.13F, 0.0F, -0.35F);
-		if (mg.itemID == WWII.mg42.cv) GL11.glTranslatef(-0.1F, 0.05F, -1F);
+		if (browning) GL11.glTranslatef(-0.13F, 0.0F, -0.35F);
+		else GL11.glTranslatef(-0.1F, 0.05F, -1F);
 		// The offsets before the yaw and pitch rotations and the matching ones after them shift
 		// the pivot, so each gun turns about a point away from its model origin.
-		if (mg.itemID == WWII.browningS.cv) GL11.glTranslatef(0.1275F, 0.0F, 0.6F);
-		if (mg.itemID == WWII.mg42.cv) GL11.glTranslatef(0.0F, 0.0F, 1.5F);
+		if (browning) GL11.glTranslatef(0.1275F, 0.0F, 0.6F);
+		else GL11.glTranslatef(0.0F, 0.0F, 1.5F);
 		GL11.glRotatef(mg.C + (mg.rotationYaw - mg.C) * partialTicks, 0.0F, 1.0F, 0.0F);
 
 		GL11.glRotatef(-(mg.D + (mg.rotationPitch - mg.D) * partialTicks), 1.0F, 0.0F, 0.0F);
-		if (mg.itemID == WWII.mg42.cv) GL11.glTranslatef(0.0F, 0.0F, -1.5F);
-		if (mg.itemID == WWII.browningS.cv) GL11.glTranslatef(-0.128F, 0.0F, -0.5F);
+		if (browning) GL11.glTranslatef(-0.128F, 0.0F, -0.5F);
+		else GL11.glTranslatef(0.0F, 0.0F, -1.5F);
 		model.render(mg, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F, 0, 0);
 
 		// The bullet is drawn inside the gun's matrix, so it follows the gun's aim.
@@ -59,8 +56,8 @@
 		GL11.glTranslatef((float) x, (float) y + 0.6F, (float) z);
 		GL11.glRotatef(mg.directionD * -90F, 0.0F, 1.0F, 0.0F);
 		GL11.glScalef(-1.0F, -1.0F, 1.0F);
-		if (mg.itemID == WWII.browningS.cv) GL11.glTranslatef(-0.13F, 0.0F, -0.35F);
-		if (mg.itemID == WWII.mg42.cv) GL11.glTranslatef(-0.1F, 0.05F, -1F);
+		if (browning) GL11.glTranslatef(-0.13F, 0.0F, -0.35F);
+		else GL11.glTranslatef(-0.1F, 0.05F, -1F);
 		// The tripod pass repeats the base translations but not yaw and pitch, so it stays put
 		// while the gun turns.
 		model.renderTripod(mg, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F, 0, 0);
